One projection field that goes wrong can damage the whole projection. If a single saved field cannot be restored, the remaining saved fields are not read. If a drop aims at a row that has left the projection, the dragged field disappears from the query while its row stays on screen. A field whose setup or cleanup fails also leaves a dead row behind, and the log gives only a bare exception. A failure should stay confined to the field concerned, the other fields should keep their places, and the log should say what was skipped or ignored.

The container keeps two records of the same thing: the children list, which callers depend on for the query text, and the SWT rows on screen. Most of the trouble comes from code that updates one record and then fails before it reaches the other. I want each operation either to finish on both sides or to leave both as they were, and to say in the log what happened.

Dropping is the clearest case. dropField takes the field out of children first and only then looks up insertBefore with indexOf. If the target is no longer in the list, indexOf returns -1, and children.add with -1 throws. The catch block logs the exception and the method ends normally, but the field has already been removed and nothing puts it back. Its row has not been touched, so the user still sees a field that no longer counts.

Take a list of a, b and the placeholder, with a being dragged and a target that has since been removed. Today the list shrinks to b and the placeholder, and the log holds an index exception that says nothing about a drop. With the membership check placed ahead of the removal, the list keeps all three entries, a warning explains that the drop is ignored, and the finally block still clears the insert target as it does now.

I also want the widget move to come before the list change. moveAbove is the step that can be refused by SWT, for instance when one of the two controls is disposed. If it throws while the list is still untouched, the field keeps its old place in the query. On the successful path the outcome is the same: the row sits above the target and the list has the field directly before it. I considered copying the list and restoring it in the catch block, but that would also undo the order after a failure in refreshAll, when the row has already moved, so the two records would disagree again. Doing the fallible step first is simpler.

Restoring has the same weakness on a larger scale. readState casts the value under "fields" to a list and calls restore for each entry inside forEach. Any exception from one entry ends the loop, so every later entry is lost too, and the step that puts the placeholder back below the last field is never reached. A null result is just as bad, because it goes straight into children as if it were a field.

With three saved entries of which the second throws, the present loop adds the first, never looks at the third, and lets the exception leave readState. Under the new loop the first and third are added in order ahead of the placeholder, and the log names position 2 together with the saved content of that entry. If the second entry yields null instead, today the list holds a null between two good fields; afterwards it holds only the two good ones and the placeholder.

A missing or wrongly typed "fields" value is a separate case, because there is no entry to skip. Today it fails on the cast or on the forEach call. I prefer to log the value that was found and go on with an empty list, which leaves a container with just its placeholder that the user can fill again. The alternative, letting the exception through, gives up a usable container over data that cannot be read anyway.

Skipping has a cost that should be stated openly. The skipped entry is not in children, so the next time the state is saved it is probably gone from the saved data as well. That is why the message includes the raw entry and not only its position: it is then the one place from which the field can be re-entered by hand. The saved format itself does not change, and entries that restore properly are handled as before.

A failed restore may also have created its widget already, since the container is handed over as the parent. Such a control would sit among the rows without belonging to the projection. After a failure I therefore dispose of any direct child control that is not in children. At that point the placeholder and all fields restored so far are in the list, so only the leftover is affected. Whether a half-built row really occurs depends on how ProjectionField builds itself, which still has to be checked, but the sweep does nothing when there is none.

insertField creates the row before it sets the name and the include flag, and only afterwards adds it to children. If escaping or setting the name throws, the new row stays on screen as an orphan. Here I do not want to swallow the error, because the caller asked for a specific field and should learn that it did not get one. The row is discarded and the same exception travels on. A null name, for example, still ends in a NullPointerException, but without an extra row.

clear removes a field from the list, then calls unregisterState and dispose. If unregistering throws, that row is never disposed and the fields after it are not cleared at all. QueryBuilder calls clear, so a stop halfway would leave old fields mixed into whatever comes next. Logging the failure and disposing of the row regardless lets the loop run until only the placeholder is left. The same discard step serves insertField, where it also keeps a cleanup problem from hiding the original exception.

A test should pin down the list and the rows together. For a drop on a removed target, the query text should be the same before and after. For restoring, a bad entry in the middle, a null result and an absent list each deserve a case, checking the order of the remaining fields and that the placeholder comes last. For insertField, a null name should raise its exception and leave the number of child controls unchanged. An ordinary drop between two fields belongs there too, since the order of the steps inside it changes while its result must not.

@@ -162,10 +162,17 @@
 		ProjectionField pf = ProjectionField.create(this, this);
 		// An empty name leaves the field unnamed; other names are escaped as field names before
 		// being set.
-		if (!fieldName.isEmpty()) {
-			pf.setFieldName(JsEscaper.FIELD_NAME.escape(fieldName));
-		}
-		pf.setOperation(include);
+		try {
+			if (!fieldName.isEmpty()) {
+				pf.setFieldName(JsEscaper.FIELD_NAME.escape(fieldName));
+			}
+			pf.setOperation(include);
+		}
+		catch (RuntimeException ex) {
+			// the row is not in the list yet, so it must not stay on screen either
+			discardField(pf);
+			throw ex;
+		}
 		// Inserted at size-1, which keeps the placeholder last; moveAbove matches the widget order
 		// to the list.
 		children.add(children.size() - 1, pf);
@@ -204,15 +211,21 @@
 			if (field == insertBefore) {
 				return;
 			}
+			// The target may have left the projection since it was set.
+			if (!children.contains(insertBefore)) {
+				Logger.warn("Drop ignored, the insert target is no longer part of the projection");
+				return;
+			}
+			// The widget is moved before the list changes, so a failure here keeps the old order.
+			field.moveAbove(insertBefore);
 			// remove first, then insert:
 			children.remove(field);
 			int thisIndex = children.indexOf(insertBefore);
 			children.add(thisIndex, field);
-			field.moveAbove(insertBefore);
 			refreshAll();
 		}
 		catch (Exception ex) {
-			Logger.error(ex);
+			Logger.error(ex, "Dropping a projection field failed");
 		}
 		finally {
 			insertBefore = null;
@@ -270,10 +283,22 @@
 		// Removes every field but keeps the trailing placeholder.
 		while (children.size() > 1) {
 			ProjectionField pf = (ProjectionField) children.remove(0);
-			pf.unregisterState();
-			pf.dispose();
+			discardField(pf);
 		}
 		fireStateChanged();
+	}
+
+	/**
+	 * Unregister and dispose a field; the row goes away even when unregistering fails.
+	 */
+	private void discardField(ProjectionField field) {
+		try {
+			field.unregisterState();
+		}
+		catch (RuntimeException ex) {
+			Logger.error(ex, "Could not unregister the state of a projection field, its row is removed anyway");
+		}
+		field.dispose();
 	}
 
 	/**
@@ -387,16 +412,26 @@
 						.collect(Collectors.toList()));
 	}
 
+	/**
+	 * Restores the saved fields in order. Entries that cannot be restored are logged and skipped.
+	 */
 	private void readState(ProjectionContainerItem state) {
 		StateParams initParams = new StateParams(
 				"parent", this,
 				"container", this
 		);
-		((List<Map<String, Object>>) state.get("fields"))
-				.forEach((field) -> {
-					ProjectionField pf = ArchiveImportPage.restore(ProjectionField.class, field, initParams);
-					children.add(children.size() - 1, pf);
-				});
+		Object fields = state.get("fields");
+		if (!(fields instanceof List)) {
+			Logger.error("Saved projection has no list of fields and is restored empty, found: {}", fields);
+			fields = new ArrayList();
+		}
+		int position = 0;
+		for (Object saved : (List) fields) {
+			ProjectionField pf = restoreField(saved, ++position, initParams);
+			if (pf != null) {
+				children.add(children.size() - 1, pf);
+			}
+		}
 		// Restored widgets are created after the placeholder, so it is moved back below the last
 		// field.
 		if (children.size() > 1) {
@@ -410,6 +445,29 @@
 	}
 
 	/**
+	 * Restore one saved field, or log it and return null when that is not possible.
+	 */
+	private ProjectionField restoreField(Object saved, int position, StateParams initParams) {
+		try {
+			ProjectionField pf = ArchiveImportPage.restore(ProjectionField.class, (Map<String, Object>) saved, initParams);
+			if (pf != null) {
+				return pf;
+			}
+			Logger.error("Saved projection field {} is skipped, nothing could be restored from: {}", position, saved);
+		}
+		catch (RuntimeException ex) {
+			Logger.error(ex, "Saved projection field {} is skipped, restoring it failed: {}", position, saved);
+		}
+		// A failed restore may leave a half-built row behind.
+		for (Control control : getChildren()) {
+			if (!children.contains(control)) {
+				control.dispose();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Obtain a {@link State} object that describes this {@link ProjectionContainer}
 	 * @return a new {@link ProjectionContainerItem} object
 	 */
